When the sections of a route are rebuilt from decoded lists, only the outer lists are checked. A list that holds a null, or sections of another kind, is accepted as if it were correct, and the fault surfaces only later, when some unrelated code reads the element. At that point nothing says which section list was bad.

Such input should be rejected while the sections are being rebuilt, with a serialization error that names the list, the position of the offending element and the type expected there. Well-formed lists, including empty ones, must keep working as they do now.

The mask constructor takes eighteen values typed `List<*>?` and hands each one on with a cast such as `carTrainSections as List<CarTrainSectionValue>`. On the JVM the element type is erased, so the cast proves only that the value is a non-null list. The `UNCHECKED_CAST` suppression above the constructor hides the warning that would say so. The mask check in front proves that all eighteen bits are set, which says nothing about the contents of any list either.

That matters because the values arrive with no useful static type. The serializer that calls this constructor casts what it has decoded to `List<Nothing>?`, so the compiler cannot notice two lists that have changed places. The lists are matched to their serializers by element index, and a slip in that order is exactly the mistake that would produce a list of the wrong kind. This constructor is the last point where the argument's name and its expected element type are both at hand, so it is the right place to look.

Take a `carTrainSections` argument that holds a single `CarpoolSectionValue`. Under the present lines the cast succeeds and the object is built. The first code that treats that element as a `CarTrainSectionValue` then fails with a `ClassCastException`, far from the decoding. With the check in place, construction stops with a `SerializationException` reading "carTrainSections[0] is not a CarTrainSectionValue". Likewise, a `ferrySections` list with a valid section followed by a null passes today, and the null sits in a list declared to have none. It now gives "ferrySections[1] is not a FerrySectionJsonModelV1".

I put the check in one private inline function, `requireSections`, with a reified element type, because a reified type lets me test an element at run time. It walks the list, applies a safe cast to each element and throws when the cast yields null. The bound `T : Any` means a null element fails by the same route as a misplaced one, so there is no second branch. I spell the type argument out at every call, so each line still shows which kind belongs to which argument, as the casts do now.

The alternative is to keep the unchecked casts and add a separate pass over the elements first. That keeps the suppression and states each type twice. Mapping through a safe cast produces a properly typed list with nothing suppressed. The price is that each property holds a fresh list instead of the very instance passed in. The elements and their order are the same, and the cost is one pass per list. I should still check that nothing depends on the identity of the passed list, though for freshly decoded lists that is unlikely.

I choose `SerializationException` because the bad value comes out of decoding, and code that already handles a failed decode probably handles that type. The message carries the argument name, the index and the expected class name, but not the element itself, so no route data ends up in an error text.

Some behaviour has to stay put. The mask check remains in `also` on the first argument, ahead of the first element check, so an incomplete mask is still reported before anything about the contents. A null list still fails on a cast to a non-null list, now inside the helper; only the type named in that cast's message becomes less specific. An empty list passes, which also means that two empty lists in each other's places go unnoticed, harmlessly. The constructor's comment describes the bare cast, so it has to describe the element check instead.

A test should pin down a wrong-kind element and a null element, each asserting the list name and the index, with the bad element somewhere other than first in at least one case. It should also build from eighteen empty lists, confirm that valid sections come through equal and in order, and confirm that an incomplete mask together with a bad element still reports the mask problem.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.section.SectionsJsonModelV1Serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -42,11 +43,10 @@
     /**
      * 0x3ffff sets the low eighteen bits, one for each list. The check sits in also on the first
      * argument, and Kotlin evaluates arguments in order, so it runs before every cast and before
-     * the primary constructor. Each list is then cast to its element type. A null for any of them
-     * makes that cast throw, so all eighteen values must be lists, although an empty list is
-     * accepted.
+     * the primary constructor. Each list is then copied with every element checked against its
+     * type, so a null or misplaced element throws here. A null list throws too, so all eighteen
+     * values must be lists, although an empty list is accepted.
      */
-    @Suppress("UNCHECKED_CAST")
     internal constructor(
         bitMask0: Int,
         laneSections: List<*>?,
@@ -68,24 +68,26 @@
         urbanSections: List<*>?,
         tollSections: List<*>?,
     ) : this(
-        laneSections.also { bitMask0.requireElements(0x3ffff, SectionsJsonModelV1Serializer.descriptor) } as List<LaneSectionJsonModelV1>,
-        trafficSections as List<TrafficSectionJsonModelV1>,
-        vehicleRestrictedSections as List<VehicleRestrictedSectionJsonModelV1>,
-        speedLimitSections as List<SpeedLimitSectionJsonModelV1>,
-        carpoolSections as List<CarpoolSectionValue>,
-        carTrainSections as List<CarTrainSectionValue>,
-        countrySections as List<CountrySectionJsonModelV1>,
-        ferrySections as List<FerrySectionJsonModelV1>,
-        lowEmissionZoneSections as List<LowEmissionZoneSection>,
-        motorwaySections as List<MotorwaySection>,
-        pedestrianSections as List<PedestrianSection>,
-        roadShieldSections as List<RoadShieldSectionJsonModelV1>,
-        tollRoadSections as List<TollRoadSectionJsonModelV1>,
-        tollVignetteSections as List<TollVignetteSectionJsonModelV1>,
-        tunnelSections as List<TunnelSectionJsonModelV1>,
-        unpavedSections as List<UnpavedSectionJsonModelV1>,
-        urbanSections as List<UrbanSectionJsonModelV1>,
-        tollSections as List<TollSectionJsonModelV1>,
+        laneSections
+            .also { bitMask0.requireElements(0x3ffff, SectionsJsonModelV1Serializer.descriptor) }
+            .requireSections<LaneSectionJsonModelV1>("laneSections"),
+        trafficSections.requireSections<TrafficSectionJsonModelV1>("trafficSections"),
+        vehicleRestrictedSections.requireSections<VehicleRestrictedSectionJsonModelV1>("vehicleRestrictedSections"),
+        speedLimitSections.requireSections<SpeedLimitSectionJsonModelV1>("speedLimitSections"),
+        carpoolSections.requireSections<CarpoolSectionValue>("carpoolSections"),
+        carTrainSections.requireSections<CarTrainSectionValue>("carTrainSections"),
+        countrySections.requireSections<CountrySectionJsonModelV1>("countrySections"),
+        ferrySections.requireSections<FerrySectionJsonModelV1>("ferrySections"),
+        lowEmissionZoneSections.requireSections<LowEmissionZoneSection>("lowEmissionZoneSections"),
+        motorwaySections.requireSections<MotorwaySection>("motorwaySections"),
+        pedestrianSections.requireSections<PedestrianSection>("pedestrianSections"),
+        roadShieldSections.requireSections<RoadShieldSectionJsonModelV1>("roadShieldSections"),
+        tollRoadSections.requireSections<TollRoadSectionJsonModelV1>("tollRoadSections"),
+        tollVignetteSections.requireSections<TollVignetteSectionJsonModelV1>("tollVignetteSections"),
+        tunnelSections.requireSections<TunnelSectionJsonModelV1>("tunnelSections"),
+        unpavedSections.requireSections<UnpavedSectionJsonModelV1>("unpavedSections"),
+        urbanSections.requireSections<UrbanSectionJsonModelV1>("urbanSections"),
+        tollSections.requireSections<TollSectionJsonModelV1>("tollSections"),
     )
 
     /**
@@ -117,3 +119,9 @@
         )
     }
 }
+
+/** Copies this decoded list, and throws with [name] and the index if an element is not a [T]. */
+private inline fun <reified T : Any> List<*>?.requireSections(name: String): List<T> =
+    (this as List<*>).mapIndexed { index, section ->
+        section as? T ?: throw SerializationException("$name[$index] is not a ${T::class.simpleName}")
+    }
